Reading or writing a single dynamic data entry on an account is clumsy. Mapping code that wants one value, such as the photo entry, has to fetch the map, check it for null, then fetch the map and look the key up again. That is two lookups per user, repeated for every element of a household user list. Code that wants to send one entry has to allocate and fill a whole map first. Accounts should support reading one entry in a single lookup and setting one entry directly, without changing the JSON the class reads or writes.

Today the only way into dynamic data is the pair getDynamicData and setDynamicData. The field holds a HashMap keyed by the JSON names. Gson leaves it null when the key is missing, and setDynamicData stores whatever map the caller hands over. The photo mapping in the program does exactly the awkward thing: it calls getDynamicData, checks it for null, calls get("photo") and checks that for null, then calls getDynamicData().get("photo") again to read the value. That makes three getter calls and two hash lookups for one entry. It runs once per user, and the same type describes each element of a household user list, so the cost scales with the list. On the write side, the update and register code builds a fresh HashMap, fills it, and passes it to setDynamicData, even when it only needs one key.

The weakness lives in this class. It exposes the raw map and nothing else, so each caller repeats the null check and the lookup. I want a read accessor that does one null check and one get and returns the entry or null. I also want a write method that puts a single entry and creates the map only when it does not exist yet.

One alternative is to hand out a read-only view or a copy of the map from getDynamicData. That costs an allocation per call, which is the opposite of the goal, and it changes what existing callers receive. A second alternative is an accessor that returns the entry's string value directly. That would tie this class to the shape of ProviderAccountDtoDynamicData, which it does not touch today. Returning the entry object keeps the class agnostic and still lets the caller do exactly one lookup.

The read accessor copies the field into a local before testing it. That way the null test and the get act on the same reference, and the field is read once. For a user whose dynamic data is {"photo": E}, getDynamicDataEntry("photo") returns E after one hash lookup, where the present pattern needs two. For a user parsed from JSON without a dynamicData key, the field is null and the accessor returns null without touching any map. The existing null check gives the same answer through getDynamicData() != null.

The write method needs clear semantics for null values. I make a null value remove the key, so putDynamicData never adds a null entry to the map. When the map is null and the value is null there is nothing to remove, so the method simply returns and does not allocate. Otherwise a missing map is created with new HashMap<>() and the entry is put. On a fresh object, putDynamicData("photo", V) leaves dynamicData as {"photo": V}, which is the same state that building a one-entry map and calling setDynamicData produces today.

There is one aliasing case that the field comment has to spell out. setDynamicData stores the caller's map itself, so a later putDynamicData writes into that same map and the caller sees the change. I keep that behaviour, because copying on every set would add the allocation I am trying to avoid, and I document it next to the existing sentence about setDynamicData. Nothing else changes: the serialized name, the field type, the existing getter and setter, and the transient householdId all stay as they are. The JSON sent to or read from the server therefore keeps its shape.

No existing caller has to change, since both methods are additions. The mapper can move to the single-lookup form later. The update and register code can drop its temporary maps whenever it is convenient.

A test should cover several cases. getDynamicDataEntry returns null both when the map is null and when the key is absent, and returns the stored entry when present. putDynamicData on a fresh object creates the map with exactly one entry. A null value removes an existing key and leaves a null map null. After setDynamicData(m), a put is visible through m. Serializing an object filled through putDynamicData should produce the same JSON as one filled through setDynamicData with an equal map.

@@ -17,7 +17,8 @@
     /**
      * Keyed by the names used in the JSON object, and each value carries its own objectType tag.
      * It is null when the key is missing, and setDynamicData stores the caller's map itself, not a
-     * copy.
+     * copy. getDynamicDataEntry reads one entry with a single lookup, and putDynamicData creates
+     * the map on first use; after setDynamicData, putDynamicData writes into the caller's map.
      */
     @SerializedName("dynamicData")
     private HashMap<String, ProviderAccountDtoDynamicData> dynamicData;
@@ -65,6 +66,15 @@
 
     public HashMap<String, ProviderAccountDtoDynamicData> getDynamicData() {
         return dynamicData;
+    }
+
+    /**
+     * Returns the dynamic data entry stored under the given key using a single map lookup, or null
+     * when there is no dynamic data at all or no entry for that key.
+     */
+    public ProviderAccountDtoDynamicData getDynamicDataEntry(String key) {
+        final HashMap<String, ProviderAccountDtoDynamicData> data = dynamicData;
+        return data == null ? null : data.get(key);
     }
 
     public String getEmail() {
@@ -115,6 +125,23 @@
         this.dynamicData = dynamicData;
     }
 
+    /**
+     * Stores one dynamic data entry under the given key, creating the map only when none exists
+     * yet. A null value removes the key instead, so the map never holds null entries.
+     */
+    public void putDynamicData(String key, ProviderAccountDtoDynamicData value) {
+        if (value == null) {
+            if (dynamicData != null) {
+                dynamicData.remove(key);
+            }
+            return;
+        }
+        if (dynamicData == null) {
+            dynamicData = new HashMap<>();
+        }
+        dynamicData.put(key, value);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
